After a field is moved to another template, or detached from its template, getTemplateid still returns the old template's id, so code reading it acts on the wrong template. It should return null then, even if an id was set by hand beforehand. First-time linking stays unchanged.

The class keeps two views of one link: the association and templateid, which the comments describe as the column value as loaded. setQueryconditiontemplate assigns the association and nothing else, so once the template is replaced the two views disagree. The comment on getTemplateid admits this, saying the value can differ from the new template's id until the entity is read again. A caller has no way to tell a current id from an outdated one.

I clear templateid inside setQueryconditiontemplate when a template is already linked and the incoming one is a different instance or null. Copying the new template's id across is the obvious alternative, but a template that has not been saved yet probably has no id, and the getter is meant to report a loaded column value. Null says plainly that no loaded value applies, and the association remains the place to ask for the new template. After a detach, null is simply the right answer.

Take a field loaded with template A and templateid 3. Assigning template B leaves getTemplateid at 3 today; with the check it returns null. Passing null goes from 3 to null in the same way. Assigning the same instance of A again keeps 3. A new object given 5 through setTemplateid and then its first template also keeps 5, because nothing was linked before. The visible cost is that an id set by hand on an already linked field is dropped when the template is then replaced, so such a caller has to set it afterwards; both comments need to say so.

The comparison is by identity, so a second instance standing for the same template also clears the value until the next read. That is cautious but never wrong about the template. Persistence should not be affected, since templateid is neither insertable nor updatable. Loading probably fills the fields directly rather than through this setter, which is worth checking, as is any code that assigns the association without the setter. Tests should pin down replacement, detaching, reassigning the same instance, and first linking after setTemplateid.

@@ -51,7 +51,14 @@
 	public Queryconditiontemplate getQueryconditiontemplate() {
 		return queryconditiontemplate;
 	}
+	/**
+	 * Links this field to a template. Replacing or removing a template that is already linked
+	 * also clears templateid, which would otherwise still name the old template.
+	 */
 	public void setQueryconditiontemplate(Queryconditiontemplate queryconditiontemplate) {
+		if (this.queryconditiontemplate != null && this.queryconditiontemplate != queryconditiontemplate) {
+			this.templateid = null;
+		}
 		this.queryconditiontemplate = queryconditiontemplate;
 	}
 
@@ -62,15 +69,17 @@
 		this.id = id;
 	}
 	/**
-	 * Reports the column value as loaded; after setQueryconditiontemplate it can differ from the
-	 * new template's id until the entity is read again.
+	 * Reports the column value as loaded. Once setQueryconditiontemplate has replaced or removed
+	 * a linked template it is null, until the entity is read again or setTemplateid is called.
+	 * Linking a first template leaves the value as it was.
 	 */
 	public Long getTemplateid() {
 		return templateid;
 	}
 	/**
 	 * Changes only this object; the column is neither insertable nor updatable through this field,
-	 * so the value is not persisted.
+	 * so the value is not persisted. Replacing or removing a linked template afterwards clears
+	 * it, so set it after setQueryconditiontemplate in that case.
 	 */
 	public void setTemplateid(Long templateid) {
 		this.templateid = templateid;
